The color space converter gives no insight into what it decided or did. Whether a white point adaptation was applied, and why not when it was skipped, cannot be seen. That covers the render intent, both sides being RGB, or neither side being RGB. A scaling vector with a zero divisor, or with too few entries, silently turns every converted color into infinities or NaN, or fails only later inside convert. When conversions look wrong, maintainers need opt-in diagnostics through the standard JDK logging. These should show the adaptation decision, RGB substitution, suspicious scaling vectors and per-color conversion traces, without changing any results.

Right now the class does three things that can go wrong quietly. The three-argument constructor substitutes RGB spaces through adaptIfRgb. It also builds an optional per-axis scaling vector in adaptationMatrix. Then convert unpacks a color, maps it to x, y and z through fromSpace, multiplies by that vector when it exists, and rebuilds the color through toSpace. None of these steps reports anything. If the output colors look wrong, nothing tells you which branch of adaptationMatrix was taken, what the white point values were, or what the intermediate x, y and z looked like.

The decision in adaptationMatrix has four outcomes. Render intent other than 3 gives null. Both sides RGB gives null. Neither side RGB gives null. Exactly one side RGB gives a three-entry vector of sourceXyz[i] / destXyz[i]. Three of these collapse into the same null, so from the outside "no scaling" does not reveal its cause. The table-building code constructs its forward and backward converters with render intent 0. Those always take the first branch, which is exactly the case where someone might expect adaptation and wonder why it does not happen. A FINE record naming the render intent answers that at once.

The division is the other weak spot. Each entry divides by a destination component. If a white point has a zero on some axis, the entry becomes Infinity, or NaN when the numerator is zero too. From then on every color that passes through convert carries a non-finite component into toSpace.f. Nothing flags it at construction time. The public four-argument constructor also accepts any float array. An array shorter than three entries passes construction and only fails with an index exception on the first convert call, far from where it was made.

I use java.util.logging because the file has no logging dependency today, and the standard library is the only thing I can add without new build requirements. A single private static Logger named after the class fits; TransitionHandler extends this class, but a private static field does not clash with anything it can see. I need imports for Level, Logger, and Arrays for printing the vectors.

For the adaptation decision I add else branches to the existing nested ifs rather than restructuring them. The conditions, their order and the value returned stay exactly as they are; the new branches only log. In the one-sided RGB case, after the vector is built, a FINE record prints the vector, the source and destination white point arrays, and which side was RGB. The other three outcomes each get a FINE record stating their reason, including the actual render intent number. Every FINE record is guarded by isLoggable, so string building costs nothing when the level is off. Arrays.toString only reads the arrays, so sourceXyz and destXyz, which may be the shared hg0.H array, are not touched.

I put the sanity check on the vector in the four-argument constructor, not inside adaptationMatrix. Both paths end up there: the three-argument constructor delegates to it, and any subclass or direct caller passing its own vector goes through it as well. When the vector is non-null and has fewer than three entries, it logs a WARNING saying convert will fail. When it has at least three entries but any of the first three is NaN or infinite, it logs a WARNING with the vector. Only the first three entries are checked, because those are the only ones convert reads. The constructor still stores the array as given and throws nothing. Rejecting such a vector would change behaviour for callers, and this work is about visibility.

For adaptIfRgb I log at FINER when an RGB space is swapped for the result of gg0.i, printing both. The rewrite keeps exactly one call to v5.r and, in the RGB case, exactly one call to gg0.i, so the substitution has the same side effects and result. A ternary cannot hold a log statement, so the method becomes an if with two returns.

In convert the concern is cost, because it probably runs once per color in tight loops. I read LOGGER.isLoggable(Level.FINEST) once per call and keep copies of x, y and z before scaling. Copying three floats is negligible. The call to toSpace.f happens exactly once as before, with the same arguments in the same order. Its result is held in a local so the trace can include it before it is returned. The trace prints the packed input and output in hex, the four unpacked components, and the x, y and z values before and after scaling. When no matrix exists the two triples are equal, which is itself useful for seeing that scaling was skipped. I avoid logging at any level above FINEST here, since per-color warnings would flood the log. The constructor-time warning already covers the non-finite case once per converter.

Two examples make the difference concrete. Take a converter built with render intent 0, as the table code does. Today adaptationMatrix returns null and nothing is said. With the new lines it still returns null, and at FINE the log reads that no adaptation happens because render intent 0 is not 3, naming both spaces. Now suppose intent 3 with an RGB source whose white point array has 0 on the third axis while hg0.H has a non-zero third entry, and a non-RGB destination. Then destXyz is hg0.H, and the division gives a finite third entry. If instead the destination is the RGB side with that zero, the third entry becomes sourceXyz[2] / 0, which is Infinity for a positive numerator or NaN for a zero one. Today every conversion then yields a non-finite z into toSpace.f without comment. Afterwards the vector is identical, but the constructor logs one WARNING showing it.

The header comment and the method comments stay true: the adaptation logic, the null case and the substitution are unchanged. I add one sentence to the class header describing the levels used, so a reader knows FINE covers setup decisions, FINER covers RGB substitution, FINEST covers per-color traces, and WARNING covers suspicious vectors. The Javadoc on the four-argument constructor still says a null matrix skips scaling, and that remains so.

Tests should pin down that results do not change. Converting the same inputs with logging at OFF and at FINEST must give identical longs. That holds for a converter with a null matrix and one with a finite vector. A test handler attached to the logger should see the render-intent record for intent 0 and the both-RGB or neither-RGB record for intent 3. It should also see a WARNING when the four-argument constructor receives an array of length two, or an array containing Float.NaN. Neither case should throw at construction. Another test should check that a valid three-entry finite vector produces no warning.

@@ -5,11 +5,18 @@
  * everything to the four-argument constructor. convert unpacks the color, maps it to x, y and z
  * through fromSpace, scales them when a matrix exists, and rebuilds the color with toSpace. It
  * passes the original alpha and intermediateSpace, which holds the destination given to the first
- * constructor.
+ * constructor. Adaptation decisions are logged at FINE, RGB substitution at FINER, each
+ * conversion at FINEST, and scaling vectors that convert cannot use safely at WARNING.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorSpaceConverter {
+    private static final Logger LOGGER = Logger.getLogger(ColorSpaceConverter.class.getName());
+
     public final xm intermediateSpace;
     public final float[] adaptationMatrix;
     public final xm fromSpace;
@@ -46,6 +53,15 @@
         this.intermediateSpace = destination;
         this.toSpace = toSpace;
         this.adaptationMatrix = adaptationMatrix;
+        if (adaptationMatrix != null) {
+            if (adaptationMatrix.length < 3) {
+                LOGGER.warning("Adaptation matrix has " + adaptationMatrix.length
+                        + " entries but convert reads three; conversions will fail");
+            } else if (!isFinite(adaptationMatrix)) {
+                LOGGER.warning("Adaptation matrix " + Arrays.toString(adaptationMatrix)
+                        + " has non-finite entries; converted colors will not be finite");
+            }
+        }
     }
 
     /**
@@ -77,8 +93,23 @@
                             sourceXyz[1] / destXyz[1],
                             sourceXyz[2] / destXyz[2]
                     };
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("White point adaptation " + Arrays.toString(adaptationMatrix)
+                                + " from " + Arrays.toString(sourceXyz)
+                                + " to " + Arrays.toString(destXyz)
+                                + " (RGB side: " + (isSourceRgb ? "source" : "destination") + ")");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No white point adaptation from " + source + " to " + destination
+                            + ": neither space is RGB");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No white point adaptation from " + source + " to " + destination
+                        + ": both spaces are RGB");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No white point adaptation from " + source + " to " + destination
+                    + ": render intent " + renderIntent + " is not 3");
         }
         return adaptationMatrix;
     }
@@ -95,13 +126,23 @@
         float x = Float.intBitsToFloat((int) (interGamut >> 32));
         float y = Float.intBitsToFloat((int) (interGamut & 4294967295L));
         float z = this.fromSpace.e(r, g, b);
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        float rawX = x;
+        float rawY = y;
+        float rawZ = z;
 
         if (this.adaptationMatrix != null) {
             x *= this.adaptationMatrix[0];
             y *= this.adaptationMatrix[1];
             z *= this.adaptationMatrix[2];
         }
-        return this.toSpace.f(x, y, z, a, this.intermediateSpace);
+        long result = this.toSpace.f(x, y, z, a, this.intermediateSpace);
+        if (trace) {
+            LOGGER.finest(String.format(
+                    "convert %016x: components=(%s, %s, %s, %s) xyz=(%s, %s, %s) scaled=(%s, %s, %s) -> %016x",
+                    colorSpaceInput, r, g, b, a, rawX, rawY, rawZ, x, y, z, result));
+        }
+        return result;
     }
 
     /**
@@ -109,8 +150,25 @@
      * unchanged.
      */
     private static xm adaptIfRgb(xm space) {
-        return v5.r(space.b, 12884901888L)
-                ? gg0.i(space)
-                : space;
+        if (v5.r(space.b, 12884901888L)) {
+            xm adapted = gg0.i(space);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("RGB space " + space + " replaced with " + adapted + " for conversion");
+            }
+            return adapted;
+        }
+        return space;
+    }
+
+    /**
+     * Reports whether the three entries convert reads are all finite.
+     */
+    private static boolean isFinite(float[] matrix) {
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(matrix[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
